The activation status screen fails silently on unexpected input. An unknown status leaves the icon and texts at their layout defaults, a failure without a message shows an empty headline, and a missing status crashes with no explanation. Each case should leave a clear log trace.

The screen decides everything in initData. It reads the "jihuostatus" extra and switches on it. Only "jiHuoZhong" and "error" are handled, and there is no default branch. If a caller sends any other value, such as "approved", nothing in the switch runs. The icon and both texts keep whatever the layout defines, and nothing records why. The screen is reached from at least two places, a fragment and ActivateMainActivity, so a mismatch in the status string is a realistic bug. From the screen alone it is hard to tell which caller sent what.

The "error" branch has a similar blind spot. It passes the "msg" extra straight to tv_as_msg.setText. When the caller forgets that extra, the headline is null and the user sees a blank line under the failure icon. A missing bundle or a missing "jihuostatus" throws a NullPointerException, from getExtras() or from the switch on null. That throw is documented and should stay as it is. What is missing is a message saying which extra was absent.

I want diagnostics only, so behaviour stays exactly the same. I log through android.util.Log with a class tag, keeping the file's plain Android style rather than pulling in a logging helper from the base library. Before the existing read, I log an error if getIntent().getExtras() is null, then let the original line throw as before. After the read, I log the received status at debug level and log an error if it is null, so the crash that follows has context. In the "error" branch I read "msg" into a local and warn when it is null, then set it exactly as today. A new default branch warns with the unknown value and does nothing else.

Some examples. With "approved", today the screen shows layout defaults and leaves no trace. With the change it shows the same thing, plus a warning naming "approved". With "error" and no "msg", the headline is still null, but a warning now says the extra was missing. With "jiHuoZhong", the output is unchanged apart from one debug line. A test could start the activity with an unknown status and check that the views are untouched and nothing throws.

@@ -7,6 +7,7 @@
 package com.zensavan.superbossmb.moneyloan.activate;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  */
 
 public class ActivateStatusActivity extends BaseActivity{
+    private static final String TAG = "ActivateStatusActivity";
     private Header header;//header导航条
     private ImageView iv_as_msg;
     private TextView tv_as_msg;
@@ -57,7 +59,14 @@
     protected void initData() {
         // The starting intent must carry extras with a non-null "jihuostatus": getExtras()
         // returning null, or a switch on a null String, throws NullPointerException.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "started without extras, \"jihuostatus\" is required");
+        }
         jihuostatus=getIntent().getExtras().getString("jihuostatus");
+        Log.d(TAG, "initData jihuostatus=" + jihuostatus);
+        if (jihuostatus == null) {
+            Log.e(TAG, "missing \"jihuostatus\" extra, cannot choose activation status");
+        }
         //激活中：jiHuoZhong，失败：error
         switch (jihuostatus){
             case "jiHuoZhong":
@@ -69,8 +78,15 @@
                 iv_as_msg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.loan_activate_bfhyq));
                 // For failures the headline is the caller-supplied "msg" extra rather than fixed
                 // text, and it is set to null when that extra is missing.
-                tv_as_msg.setText(getIntent().getExtras().getString("msg"));
+                String msg = getIntent().getExtras().getString("msg");
+                if (msg == null) {
+                    Log.w(TAG, "\"error\" status started without \"msg\" extra");
+                }
+                tv_as_msg.setText(msg);
                 tv_as_content.setText("如有问题，请拨打400-123-4567");
+                break;
+            default:
+                Log.w(TAG, "unknown jihuostatus \"" + jihuostatus + "\", status views left unset");
                 break;
         }
     }
